Dropping or pasting structures onto a component always ends with the base handler's verdict, so even a fully successful import can be reported as failed. Structures refused by the restrictor vanish silently, unreadable data is swallowed, and the import step can be asked to import nothing.

Make the import say what happened. It should report success only when every incoming structure was accepted, and never run the import step with nothing to import. The user should get the usual error feedback when structures are refused or the data cannot be read, and subclasses should be able to replace that response. Existing subclasses must keep compiling.

The weak spot is the end of importData. It reads the structures, filters them, calls doImport, and then returns super.importData(comp, t). The result therefore has no connection to the work just done. The base TransferHandler knows only how to set a bean property whose name was given to its constructor. A handler built without a property name gets false from it, and that is probably every subclass here, since they deal in structures and not in bean properties.

That false matters because Swing passes it on. On a drop it becomes the drop's success flag, and the drag source is then told that no action took place. So a drop that imported everything looks to the source like one that was refused. The source cannot react to a completed transfer, and some platforms play the animation for a rejected drag.

The second problem is silence. When the restrictor refuses a structure, the loop simply does not add it to objects, and nobody hears about it. The two catch blocks, for UnsupportedFlavorException and IOException, are empty as well. A user who drops three structures and sees two arrive has to notice the gap alone.

The third is the empty import. If the restrictor refuses everything, doImport still runs with an array of length zero, as the comment in the loop admits. Every subclass then has to cope with a call that asks for nothing, and one that opens a dialog or marks its editor as changed would do so for no reason.

The hard question is what to return when only part of the data is accepted. The contract has one boolean, so it cannot say two out of three. Returning true as soon as anything was imported is tempting, but a source that deletes its structures after a successful move would then also delete the ones the target refused. I prefer true only when nothing was refused. A partial import still answers false, as it does today for a handler without a property name, and the worst outcome is that the source keeps structures it might have dropped.

Take three structures, A, B and C, with a restrictor that accepts all of them. Today doImport receives the three and the caller gets the base result, false without a property name. With the new lines doImport receives the same three in the same order, rejected stays empty, and the result is true. If the restrictor refuses B, doImport receives A and C both before and after. The difference is that B now goes to structuresRejected, while the result is still false. If it refuses all three, today doImport gets an empty array; afterwards doImport is not called at all, structuresRejected gets the three, and the result is false.

With no restrictor there is nothing to refuse, so the whole array goes to doImport as it does now and the result becomes true. The one exception is an import that carries nothing. An exporting subclass decides what getPersistenceStructures returns, and nothing in its signature rules out an empty array or null when there is no selection. Today null breaks the loop with a NullPointerException if a restrictor is set, and otherwise travels straight into doImport. I return false for both null and empty, before the restrictor is even asked, and without feedback, because no structure was refused and no read failed.

For the user-facing part I want something Swing already has. LookAndFeel.provideErrorFeedback exists for invalid operations such as pasting where a paste makes no sense, and it takes the component, which importData has at hand. It normally beeps and does not block, which suits the end of a drag. A message dialog from this class would be too heavy, and this class does not know what wording fits each editor.

So the feedback goes into two protected methods with bodies, structuresRejected and importFailed. The first receives the refused structures, which lets an editor name them; the second receives the exception that stopped the read. I keep them apart because refusing a structure and failing to read the data are different events, and a subclass may well want to explain one and leave the other alone. They are not abstract, because several editors extend this handler, some of them anonymously, and each of those would stop compiling if it had to supply them. The doImport signature stays as it is for the same reason.

Another way would be to consult the restrictor while the drag is still hovering, so that the cursor shows a refusal in advance. That means fetching the transfer data and calling getObject on each structure again and again as the pointer moves, and getObject may well be costly for persisted data. It would also do nothing for a paste, which has no hover phase. Reporting at import time covers both gestures with one pass over the structures.

Order needs a little care. The accepted structures are imported first and the refused ones reported afterwards, so a subclass that opens a dialog from structuresRejected does so when the component already shows the new content. If doImport throws a runtime exception, it propagates as it does now and no refusal is reported, which seems right because the import itself did not finish. The call to canAddObject keeps its null first argument, so the restrictors decide exactly as before. A failed read reaches importFailed and then returns false, without touching the base handler.

Two things outside this code still have to be checked. Any subclass that overrides exportDone will now hear of a real action after a complete drop onto one of these targets, where it probably heard of none before; if it deletes on a move, that code starts to take effect. And a subclass that calls importData as a first attempt before trying another flavor would now cause feedback on the failed attempt, and should override importFailed to stay quiet.

A test can use a small subclass that records its calls and overrides both new methods. It should pin down true with doImport called once for a fully accepted array, and false with both doImport and structuresRejected called for a mixed one. It should also check that a fully refused array never reaches doImport, that null and empty data give false with no call at all, and that a Transferable throwing either exception ends in importFailed and false. A case without a restrictor should confirm that the array arrives whole and the result is true.

@@ -2,8 +2,8 @@
  * Provides a Swing TransferHandler that moves PersistenceStructure arrays between components under
  * one flavor. On export, the anonymous Transferable asks the subclass for its structures once, at
  * creation, and returns that array for every request. On import, structures are read from the
- * incoming Transferable, filtered by an optional restrictor and passed to doImport, and then the
- * base handler's importData gives the result.
+ * incoming Transferable and split by an optional restrictor: accepted ones are passed to doImport,
+ * refused ones to structuresRejected. The result is true only if every structure was accepted.
  */
 package com.zalvevio.api.free.framework.datatransfer;
 
@@ -19,6 +19,7 @@
 
 import javax.swing.JComponent;
 import javax.swing.TransferHandler;
+import javax.swing.UIManager;
 
 public abstract class PersistenceStructureTransferHandler extends TransferHandler {
 
@@ -82,44 +83,87 @@
 	
 	}
 	
+	/**
+	 * Imports the structures the restrictor accepts and reports the ones it refuses.
+	 * 
+	 * @return true only if there was something to import and all of it was accepted. A partial
+	 *         import gives false, so that a source which deletes its structures after a successful
+	 *         move doesn't lose the refused ones.
+	 */
 	@Override
 	public boolean importData(JComponent comp, Transferable t) {
 		try {
 			PersistenceStructure[] structures = ClcTransferDataTools.getPersistenceStructureFlavorData(t);
-			List<PersistenceStructure> objects = new ArrayList<PersistenceStructure>();
+			if (structures == null || structures.length == 0) {
+				// The source had nothing to offer, which is neither a refusal nor an error.
+				return false;
+			}
+			List<PersistenceStructure> accepted = new ArrayList<PersistenceStructure>();
+			List<PersistenceStructure> rejected = new ArrayList<PersistenceStructure>();
 			MultiSelectRestrictor restrictor = getRestrictor();
 			if (restrictor!=null) {
 				for(int i = 0; i<structures.length;i++){
 					PersistenceStructure structure = structures[i];
 					// Passes null as the first argument; structures the restrictor rejects are
-					// left out, so doImport can receive an empty array.
+					// kept apart so that they can be reported.
 					if (restrictor.canAddObject(null, structure.getObject()))
-						objects.add(structure);
+						accepted.add(structure);
+					else
+						rejected.add(structure);
 				}
-				doImport(objects.toArray(new PersistenceStructure[objects.size()]));
+				// Import first, so the component is up to date when the refusal is reported.
+				if (!accepted.isEmpty()) {
+					doImport(accepted.toArray(new PersistenceStructure[accepted.size()]));
+				}
+				if (!rejected.isEmpty()) {
+					structuresRejected(comp, rejected.toArray(new PersistenceStructure[rejected.size()]));
+				}
 
 			}else{
 				doImport(structures);
 			}
+			return rejected.isEmpty();
 		} catch (UnsupportedFlavorException e) {
+			importFailed(comp, e);
 		} catch (IOException e) {
+			importFailed(comp, e);
 		}
-		// The result comes from the base TransferHandler, not from doImport; an unsupported flavor
-		// or I/O error skips doImport and still reaches this call.
-		return super.importData(comp, t);
+		return false;
 	}
 
+	/**
+	 * Called by importData with the accepted structures, in the order they arrived. It is not
+	 * called when there is nothing to import, so the array always has at least one element.
+	 */
 	protected abstract void doImport(PersistenceStructure[] structures);
 	
 	/**
 	 * Returning null turns off filtering in importData; a subclass overrides it to limit which
-	 * objects are accepted.
+	 * objects are accepted. Structures it refuses are handed to structuresRejected.
 	 */
 	protected MultiSelectRestrictor getRestrictor() {
 		return null;
 	}
 
 
+	/**
+	 * Called by importData with the structures the restrictor refused, after the accepted ones
+	 * have been imported. The array always has at least one element. Gives the error feedback of
+	 * the look and feel; a subclass can override it to tell the user more.
+	 */
+	protected void structuresRejected(JComponent comp, PersistenceStructure[] structures) {
+		UIManager.getLookAndFeel().provideErrorFeedback(comp);
+	}
+
+	/**
+	 * Called by importData when the structures can't be read from the incoming Transferable,
+	 * either because it lacks the flavor or because of an I/O error. Gives the error feedback of
+	 * the look and feel; a subclass can override it to respond differently.
+	 */
+	protected void importFailed(JComponent comp, Exception cause) {
+		UIManager.getLookAndFeel().provideErrorFeedback(comp);
+	}
+
 	protected abstract PersistenceStructure[] getPersistenceStructures();
 
 }
